The app treats any non-null active network as "online". When the platform reports an active network that is still connecting or already disconnected, the tracking service is told the network is available and a migration check is launched, which will fail. Every other connectivity broadcast while online also counts, including one that only reports a secondary network going down. The service and the migration check should react only when the device really becomes connected, or when the connected network switches to a different type. Otherwise the service acts on connections that do not exist.

The application registers a receiver for the connectivity action in onCreate. On every broadcast it asks the connectivity manager for the active network info. If that object is non-null, it calls onNetworkAvailable on the running TrackingService, if there is one, and then calls checkMigration. checkMigration asks the manager again and, when the info is non-null, sets migrationInProgress and starts a MigrationCheckTask with the stored migration URL.

The weakness is in what "non-null" is taken to mean. The comment above the receiver equates a null active network with no connection and, by implication, a non-null one with a connection. That is not what the platform promises. getActiveNetworkInfo can return an info whose state is CONNECTING, SUSPENDED or DISCONNECTED. This happens around handovers, while Wi-Fi is still authenticating, or in the broadcast that announces a loss. In those moments the service is told the network is available, and the migration task is fired against a network that cannot carry the request yet. Because migrationInProgress stays set until setServiceConfig runs, a check started on a dead connection also occupies the single slot.

There is a second, related problem. The connectivity action is broadcast for far more than "we just came online". It fires when a secondary network is lost while the default one stays up, when a mobile connection changes state behind an established Wi-Fi link, and once right after registration because the broadcast is sticky. Today each of these, as long as some active network object exists, calls onNetworkAvailable again. The tracking service is told the network has become available when nothing relevant has changed. A disconnect broadcast for mobile data while Wi-Fi is active counts as a fresh availability event.

For the first part I want one place that answers "is there a network we can use right now". I will add a private helper, getConnectedNetwork, that returns the active NetworkInfo only when isConnected() is true, and null otherwise. Both the receiver and checkMigration will go through it, so they cannot disagree. The receiver already called the manager through the receiver's context and checkMigration through the application. Both resolve the same system service, so using the application's getSystemService inside the helper changes nothing there.

For the second part I could track a simple boolean "was connected" and react only on the false-to-true edge. That is too narrow. When Wi-Fi drops and the system fails over to mobile data, there is often no broadcast in which the active network is absent. The device goes straight from connected Wi-Fi to connected mobile. The sockets the service holds were bound to the Wi-Fi path and are dead, so the service must hear about the new network. A transition-only boolean would swallow exactly the event that matters most. I will remember the type of the last connected network instead, and react when that type changes. Going from offline to any network is a change, and so is switching between Wi-Fi and mobile. Repeated broadcasts while the same type stays connected are not.

For "offline" I need a value that no real network type uses. ConnectivityManager has a TYPE_NONE of -1, but it is hidden from the public SDK. Real types start at TYPE_MOBILE, which is 0. So I will define a private NO_NETWORK constant of -1 in the class and start the remembered type at that value. Because the initial value is NO_NETWORK, the sticky broadcast delivered on registration still triggers onNetworkAvailable and a migration check when the app starts on a working connection, as it does today.

The receiver body then becomes this. Take the connected network, map it to its type or NO_NETWORK, compare with the remembered type, and store the new value before deciding. Storing it even when going offline matters. Otherwise a later reconnect on the same type would look like "no change" and be ignored. If the new type is NO_NETWORK, or equal to the old one, the receiver returns. Otherwise it does what it does now: tell the service if one exists, then call checkMigration. The receiver runs on the main thread, so a plain instance field is enough and no synchronisation is needed.

Here are two cases, with Wi-Fi as type 1 and mobile as type 0. In the first, the device is on Wi-Fi and mobile data drops. The broadcast arrives, and the active network is still connected Wi-Fi. Today the info is non-null, so onNetworkAvailable is called and checkMigration runs. With the change, the type is 1, the remembered type is 1, and nothing happens. In the second, Wi-Fi is lost and the broadcast arrives while the active info is a mobile network still in CONNECTING. Today that counts as available, and a migration task is started that will most likely fail. With the change the helper returns null, so the type is NO_NETWORK, and the remembered value becomes NO_NETWORK. When the follow-up broadcast reports mobile connected, type 0 differs from NO_NETWORK, and the service and the migration check run once, at a moment when they can succeed.

checkMigration is public, and it is also called from the service bar code. Its own doc comment explains that the network is checked again because of that. I keep that second check but route it through getConnectedNetwork. A manual trigger while the radio is still connecting then leaves the flag clear instead of launching a doomed task. The comment says the next connectivity event can retry. Under the new receiver logic only an event that brings the device online or changes the network type will call it. I will reword the comment to say that the retry happens the next time the device comes online.

There is one behavioural consequence to own. Previously, if a migration check finished and cleared the flag, any later broadcast while online would start another check. Now checks from the receiver happen only on real network changes. I consider that correct rather than a loss. The flag exists to stop checks piling up, and a check per meaningful network change is the rate the feature needs. The explicit checkMigration call from the service bar still works at any time, subject to the flag and a real connection.

The class header comment says the service is told "whenever a network is active". After the change that is no longer true, so I will rewrite that sentence to say the device comes online or the connected network switches type. The comment above the receiver also describes the null check. It has to explain the new rule: ignore broadcasts that leave the connected type unchanged, and ignore connecting or lost states. The comment inside checkMigration about setting the flag before starting the task stays accurate and stays as it is.

A test should pin down the sequence of reactions for a scripted series of active-network states. Connected Wi-Fi, then connected Wi-Fi again, should give one notification. Wi-Fi, then mobile CONNECTING, then mobile connected should give a notification for Wi-Fi and one for mobile, with none for the connecting state. Wi-Fi, then none, then Wi-Fi should notify twice, which shows that going offline resets the remembered type. A further case should call checkMigration directly while the active info reports CONNECTING and assert that no task starts and that the flag stays clear.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at app start: crash reporting, the Once library, preferences, default
  * settings and the task store, then listens for connectivity changes. Preferences, task store and
  * instance sit in static fields with static getters, so they are null until onCreate has run.
- * Whenever a network is active, the running tracking service, if any, is told and a migration
- * check starts; the flag that blocks overlapping checks is cleared by setServiceConfig, which also
+ * Whenever the device comes online, or the connected network switches to another type, the running
+ * tracking service, if any, is told and a migration check starts; the flag that blocks overlapping
+ * checks is cleared by setServiceConfig, which also
  * announces a non-empty config to the main screen.
  */
 package com.elralix.android.tracker;
@@ -48,6 +49,15 @@
 
     private BroadcastReceiver connectivityReceiver;
 
+    /** Stands for "no connected network"; real network types are never negative. */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the network that was connected at the last connectivity broadcast, or NO_NETWORK
+     * when the device was offline, so that only real changes are reported.
+     */
+    private int lastNetworkType = NO_NETWORK;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,22 +85,28 @@
 
         UploadService.NAMESPACE = "com.elralix.xgps.tracker";
 
-        // Runs on each connectivity broadcast; a null active network means no connection, so
-        // nothing is done.
+        // Runs on each connectivity broadcast. Only a change of the connected network counts:
+        // going from offline to connected, or switching to another network type. Broadcasts that
+        // leave the connected network as it was, and connecting or lost states, do nothing.
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null) {
-                    // When no service instance is returned, only the migration check runs.
-                    TrackingService service = TrackingService.getInstance();
-                    if (service != null) {
-                        service.onNetworkAvailable();
-                    }
-
-                    checkMigration();
+                NetworkInfo info = getConnectedNetwork();
+                int networkType = info != null ? info.getType() : NO_NETWORK;
+                boolean changed = networkType != lastNetworkType;
+                // Remembered even when offline, so a later reconnect on the same type is seen.
+                lastNetworkType = networkType;
+                if (networkType == NO_NETWORK || !changed) {
+                    return;
                 }
+
+                // When no service instance is returned, only the migration check runs.
+                TrackingService service = TrackingService.getInstance();
+                if (service != null) {
+                    service.onNetworkAvailable();
+                }
+
+                checkMigration();
             }
         };
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -155,16 +171,25 @@
     private boolean migrationInProgress;
 
     /**
+     * Returns the active network only when it is actually connected. A non-null active network
+     * may still be connecting or already disconnected, which is not enough to reach the server.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
      * Network is checked again because this is public and may be called outside the receiver; with
-     * no connection the flag stays clear so the next connectivity event can retry.
+     * no connected network the flag stays clear so the check can run again the next time the
+     * device comes online.
      */
     public void checkMigration() {
         if (migrationInProgress) {
             return;
         }
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null) {
+        if (getConnectedNetwork() != null) {
             // Set before the task starts so further connectivity events do not launch parallel
             // checks.
             migrationInProgress = true;
